When the logged-in user is the buyer of the order and the peer is its seller, but creating the chat fails, the deep link does not fail there. It loads the same order again in the seller view, which costs a needless request, delays the failure and hides the real error. A chat creation failure should end the deep link with that error. Orders that do not match the buyer roles, or cannot be loaded in the buyer view, must still reach the seller check.

`getViewAsBuyerOrderDetailCompletable` does two jobs in one `flatMap`: it decides whether the user is the buyer, and it creates the chat fragment if so. The `onErrorResumeNext` at the end of the chain covers both. It is meant for the answer "this is not the buyer view", but it receives a failure from `createSingleTypeChannelFragment` in exactly the same way, and it ignores the error it is given.

Take Ecid "A" and peer "B". For an order with buyer A and seller B, the second `when` branch is chosen. If chat creation then fails, `onErrorResumeNext` drops that error and calls `getViewAsSellerOrderDetailSingle()`. That check probably needs the roles the other way round, so it can only reject the order, and the subscriber receives the wrong error after another lookup. With the new lines, the same order makes `map` yield true, the chat is created inside `flatMapCompletable`, and its error goes straight to `onFetchDataFail()`. An order with buyer B and seller A yields false and goes on to the seller check, just as "not buyer" leads there today.

I separate the decision from the creation and put the recovery between them. `onErrorReturn { false }` covers only the order lookup, the Ecid and the comparison. Filtering inside `onErrorResumeNext` would be the smaller change, but the present errors are plain `Throwable` objects that differ only in their message, so a filter would have to compare texts or need a new exception type. I also keep the fallback for a failed buyer lookup, because the server may refuse the buyer view to someone who is the seller. Whether it does still has to be checked, but narrowing that case could break seller links.

An order without a buyer id or seller id needs no branch of its own in the buyer check. `takeIf` turns an empty id into null, and null never equals the non-null `ecid` or `peerUserId`, so the result is false and the seller check follows, as it does now. `invalidOrderError` therefore loses its use in the buyer check, and its comment has to say so. The function comment and the one in `getPreRequiredDataInBackground` also describe the old fallback and need correcting. The fragment is still stored in `doOnSuccess` before the completable completes, so `onFetchDataSuccess()` still comes after `chatMessageFragment` is set. `DeepLinkUtils` only constructs the runnable, and its constructor arguments are not affected.

A test should make chat creation fail for a matching buyer order, then assert that the fail callback fires once and that no order is requested with the seller view. Further cases should pin down that a failed buyer lookup, swapped roles and an empty buyer id each still lead to the seller lookup, and that a successful buyer match reports success without it.

@@ -51,8 +51,8 @@
     private val requiredLogin = true
     private val required2LC = true
     /**
-     * Used by both role checks when the order lacks a buyer id or a seller id, so such an order is
-     * rejected whichever view loaded it.
+     * Used by the seller check, the last one to run, when the order lacks a buyer id or a seller
+     * id. The buyer check treats such an order as not matching.
      */
     private val invalidOrderError = Single.error<DialogFragment>(Throwable("invalid order"))
 
@@ -64,38 +64,42 @@
 
     /**
      * For example, with Ecid "A" and peer "B", an order with buyer A and seller B gives a chat
-     * with content type 0; an order with buyer B and seller A fails here with "not buyer" and goes
-     * on to the seller check.
+     * with content type 0; an order with buyer B and seller A goes on to the seller check, and so
+     * does an order that cannot be loaded or lacks an id. Once the buyer check has passed, a
+     * failure to create the chat is final.
      */
     private fun getViewAsBuyerOrderDetailCompletable(): Completable = ApiClient.getInstance()
             .getOrderDetail(orderId, ECConstants.OrderViewType.BUYER, false)
             .zipWith(ECAccountManager.getInstance().ecidSingle,
                     BiFunction<ECOrder?, String, Pair<ECOrder?, String>> { order, ecid -> Pair(order, ecid) })
-            .flatMap {
+            .map {
                 val order = it.first
                 val ecid = it.second
 
-                // takeIf turns an empty id into null, so an empty id is rejected like a missing
-                // one.
+                // takeIf turns an empty id into null, so an empty id matches nobody, like a
+                // missing one.
                 val buyerId = order?.buyer?.id?.takeIf { it.isNotEmpty() }
                 val sellerId = order?.seller?.id?.takeIf { it.isNotEmpty() }
 
-                when {
-                    (buyerId == null || sellerId == null) -> invalidOrderError
-                    (buyerId == ecid) && (sellerId == peerUserId) ->
-                        AucTripleDotsUtils.createSingleTypeChannelFragment(
-                                peerUserId,
-                                TDSMessageContentOrder(orderId, 0)
-                        )
-                    else -> Single.error<DialogFragment>(Throwable("not buyer"))
+                (buyerId == ecid) && (sellerId == peerUserId)
+            }
+            // Placed before the chat is created, so that only a failed lookup falls back to the
+            // seller check.
+            .onErrorReturn { false }
+            .flatMapCompletable { isBuyer ->
+                if (isBuyer) {
+                    AucTripleDotsUtils.createSingleTypeChannelFragment(
+                            peerUserId,
+                            TDSMessageContentOrder(orderId, 0)
+                    ).doOnSuccess {
+                        // ignoreElement then drops the fragment, so the stored field is the only
+                        // way the result reaches pushFragmentsBeforeAnimation.
+                        chatMessageFragment = it
+                    }.ignoreElement()
+                } else {
+                    getViewAsSellerOrderDetailSingle()
                 }
             }
-            .doOnSuccess {
-                // ignoreElement then drops the fragment, so the stored field is the only way the
-                // result reaches pushFragmentsBeforeAnimation.
-                chatMessageFragment = it
-            }.ignoreElement()
-            .onErrorResumeNext { getViewAsSellerOrderDetailSingle() }
 
     /**
      * Errors from this second lookup are not caught, so they reach the fail callback in
@@ -148,9 +152,9 @@
     }
 
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
-        // The buyer check's onErrorResumeNext catches every error, including a failed request, and
-        // then runs the seller check. Success is reported only when one of the two role checks has
-        // stored a fragment.
+        // The seller check runs when the buyer lookup fails or the order does not match. A failure
+        // to create the chat is reported without trying the other role. Success is reported only
+        // when one of the two role checks has stored a fragment.
         disposable = getViewAsBuyerOrderDetailCompletable()
                 .subscribe({ listener?.onFetchDataSuccess() }, { listener?.onFetchDataFail() })
     }
